The accessors in the subscription response class are hard to follow. They come in a different order from the fields they expose. In the entry type, one pair sits in the middle of the field declarations, and another splits the getter and setter of an unrelated property. The unread list is also stored under a different name from its accessors, and a comment has to explain this. Please tidy the class so each property reads as one consistent unit. The JSON keys, public method names and field order must stay exactly as they are, so neither callers nor payloads notice anything.

This class only carries data between Gson and the home screens, so the thing to simplify here is how it reads. There are no branches to collapse and no calculation to share. What costs a reader time is that a property cannot be checked in one pass: its field is in one place, its accessors are somewhere unrelated, and in one case the two do not even share a name.

The unread list is the clearest case. The field is called unread_messages, while its accessors are getUnread_subscriptions and setUnread_subscriptions. The comment above the field exists mainly to warn about that mismatch, and it has to add that Gson takes the JSON key from the field name. So the field name does two jobs: it is an internal identifier and, silently, the wire key.

That double duty makes an innocent cleanup dangerous. If someone renames the field to match its accessors and does nothing else, Gson starts looking for a key called unread_subscriptions. A payload that carries unread_messages would then leave the field null, with no compile error and no exception during parsing. The unread entries would simply be missing.

The field right below already points to the remedy. Its comment says that the annotation value keeps the key at homework_messages even if the field is renamed. I do the same for the unread list: the field becomes unread_subscriptions and carries @SerializedName("unread_messages"). The import is already used in this file, so nothing new is needed for it.

I considered going the other way and renaming the accessors to match the field. That would break callers, because MainFragment calls getUnread_subscriptions in more than one place, both to copy the list into its chat data and to build its combined list. The public names therefore have to stay, and the private field is the side that can move.

A concrete payload shows that the binding holds. Take {"unread_messages":[{"url":"a"}],"has_more":true}. Under the present lines Gson fills the unread_messages field by name, getUnread_subscriptions returns a list of one entry whose getUrl gives "a", and isHas_more gives true. Under the new lines Gson matches the same key through the annotation, and the same three calls give the same three results.

The opposite input matters as well. Given {"unread_subscriptions":[{"url":"a"}]}, the present class finds no field for that key and getUnread_subscriptions returns null. The new class must also return null, and it does, because an annotated field answers to the annotation value and not to its Java name. I deliberately add no alternate name, since accepting a second key would be a change in behaviour and not a tidy-up.

Next is the order of the accessors. At present the outer class opens its methods with isHas_more and setHas_more, ahead of getForum_message. The next_cursor pair comes before getRecommended_agents, and the unread pair comes after it. I put the unread pair directly after getForum_message, and let the next_cursor and has_more pairs follow getRecommended_agents. The methods then run in the same sequence as the fields.

The entry type has two sharper interruptions. The homework_message accessors sit between the url field and the homework_message field, so a reader who scans the fields meets two methods and may take the list to be finished. Further down, getUrl and setUrl stand between getAssistant_name and setAssistant_name, which separates a getter from its own setter. Both pairs move to just before getDescription, url first and homework_message second, which matches the order of the fields.

I keep the move strictly to methods. Gson reads the declared fields by reflection, and when it writes an object it generally emits them in declaration order. Shuffling fields could therefore reorder the output if one of these objects is ever serialized. With url still followed by homework_message and then description, any written JSON keeps its sequence as well as its keys.

There is a tempting further step: dropping the annotation on homework_message, since its value equals the field name. I leave it alone. It pins the key against renames, including any a release build might apply, and I would have to check the shrinker configuration before relying on the bare name. Pulling shared properties into a base class also buys nothing, because each accessor here already belongs to exactly one field.

Two comments need attention. The one above the unread field becomes false once field and accessors agree, so I replace it with a statement of what is still surprising: the JSON key is unread_messages although the property is called unread_subscriptions. The comment at the top of the file gains a sentence saying that accessors follow the order of the fields, so the next property added has an obvious place to go. Its existing remark about unannotated fields remains correct.

The method bodies, signatures and visibility do not change, apart from the unread pair, which now refers to the renamed field and whose setter parameter takes the same name. Java does not expose that parameter name to ordinary callers, so every call compiles as it does today. The one thing that could notice is code that looks up the private field reflectively by its old name. That is unlikely for a bean like this, but a quick text search for unread_messages settles it.

A useful test pins the mapping, not the layout. It should parse a payload with one entry under unread_messages and assert that getUnread_subscriptions returns it, then parse the same entry under unread_subscriptions and assert null. A third case can call setUnread_subscriptions, write the object with Gson and check that the output contains the key unread_messages. Together these would catch a lost or mistyped annotation, which is the only real way this change could go wrong. The moved accessors are covered well enough by compilation.

@@ -3,7 +3,8 @@
  * unread, homework and recommended entries. All of them share the nested UnreadSubscriptionsBean
  * shape, and the response also carries a next_cursor string and a has_more flag. Fields without
  * @SerializedName bind to the JSON key equal to their name, so renaming a field changes which key
- * it reads.
+ * it reads. Accessors follow the order in which the fields are declared, so each property can be
+ * checked against its field in a single pass.
  */
 package com.torrator.qingyan.bean;
 
@@ -15,10 +16,11 @@
 
     private UnreadSubscriptionsBean forum_message;
     /**
-     * Reached through getUnread_subscriptions and setUnread_subscriptions, whose names differ from
-     * the field; Gson still binds the JSON key unread_messages from the field name.
+     * Named after its accessors; the JSON key is unread_messages, so the annotation is what binds
+     * this field and has to stay.
      */
-    private List<UnreadSubscriptionsBean> unread_messages;
+    @SerializedName("unread_messages")
+    private List<UnreadSubscriptionsBean> unread_subscriptions;
     /**
      * The annotation value equals the field name, so the key stays homework_messages even if the
      * field is renamed.
@@ -36,19 +38,19 @@
      */
     private boolean has_more;
 
-    public boolean isHas_more() {
-        return has_more;
-    }
-
-    public void setHas_more(boolean has_more) {
-        this.has_more = has_more;
-    }
-
     /**
      * Returns the single forum_message object, not a list.
      */
     public UnreadSubscriptionsBean getForum_message() {
         return forum_message;
+    }
+
+    public List<UnreadSubscriptionsBean> getUnread_subscriptions() {
+        return unread_subscriptions;
+    }
+
+    public void setUnread_subscriptions(List<UnreadSubscriptionsBean> unread_subscriptions) {
+        this.unread_subscriptions = unread_subscriptions;
     }
 
     public List<UnreadSubscriptionsBean> getHomework_messages() {
@@ -59,6 +61,10 @@
         this.homework_messages = homework_messages;
     }
 
+    public List<UnreadSubscriptionsBean> getRecommended_agents() {
+        return recommended_agents;
+    }
+
     public String getNext_cursor() {
         return next_cursor;
     }
@@ -67,16 +73,12 @@
         this.next_cursor = next_cursor;
     }
 
-    public List<UnreadSubscriptionsBean> getRecommended_agents() {
-        return recommended_agents;
+    public boolean isHas_more() {
+        return has_more;
     }
 
-    public List<UnreadSubscriptionsBean> getUnread_subscriptions() {
-        return unread_messages;
-    }
-
-    public void setUnread_subscriptions(List<UnreadSubscriptionsBean> unread_messages) {
-        this.unread_messages = unread_messages;
+    public void setHas_more(boolean has_more) {
+        this.has_more = has_more;
     }
 
     /**
@@ -98,15 +100,6 @@
         private String start_prompt;
         private String content;
         private String url;
-
-        public String getHomework_message() {
-            return homework_message;
-        }
-
-        public void setHomework_message(String homework_message) {
-            this.homework_message = homework_message;
-        }
-
         @SerializedName("homework_message")
         private String homework_message;
         /**
@@ -118,14 +111,6 @@
 
         public String getAssistant_name() {
             return assistant_name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
 
         public void setAssistant_name(String assistant_name) {
@@ -184,6 +169,22 @@
             return content;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getHomework_message() {
+            return homework_message;
+        }
+
+        public void setHomework_message(String homework_message) {
+            this.homework_message = homework_message;
+        }
+
         public String getDescription() {
             return description;
         }
